The payment methods list adapter repeats itself more than its small job deserves. The same logging and dialog code sits in every error handler, so a change to how failures are reported has to be made three times. It also keeps a click listener field that nothing needs after binding, spells out both checkbox states in a branch, and casts every holder from the generic type. Please tidy this up so each concern appears once and the holder type is explicit. The screens that build the adapter must keep compiling, and rows, taps and error messages should behave as today.

The adapter does little: it inflates a row, puts a tick and a name on it, and passes taps on to a callback. Yet the way it reports failures is written out in full in three catch blocks. Each one builds the same `LogTrace.escreve` call from the class, the exception and the context, then opens the same `AlertaPadrao` dialog with the same title resource. The copies are identical today, but nothing keeps them so, and whoever adjusts one has to remember the other two.

I want one private method, `trataErro`, that takes the exception and does exactly those two things in that order. It stays an instance method so that `this.getClass()` still yields the adapter's runtime class, which goes into both the log entry and the dialog text. A shared helper for all adapters is tempting, but it would reach beyond this file, and the duplication I can settle here needs only a private method.

One point deserves a check: `Oblevex.localErro` and `Apoio.getMsgErr` both receive the exception, so they probably derive any location from its own stack trace. That trace is fixed when the exception is created, so reporting it from a helper does not alter it. If either of them inspected the current call stack instead, an extra frame would appear there; I consider that unlikely given their arguments, but it is worth confirming.

The create method carries a `holder` variable that starts as null, is assigned in the try, is set to null again in the catch, and is returned at the end. The last reset is redundant: if inflation or the constructor throws, the assignment never happens and the variable is still null. Returning the new holder directly from the try, and null from the catch after reporting, gives the same two outcomes with no mutable variable to follow. The comment about the null result on failure stays true. I keep that result as it is, because a different recovery would be a change of behaviour rather than a tidy-up.

In the bind method, the branch on `amp.bSelecionado` calls `setChecked(true)` or `setChecked(false)`, which is just `setChecked(amp.bSelecionado)`. Take an entry with `bSelecionado` false and `sDsNome` "Pix", bound to a recycled row whose box was ticked. The present lines go to the else branch and clear the box; the new line passes false and clears it too. With `bSelecionado` true both forms tick it. The comment there talks about a false branch that disappears, so I reword it to explain why the value must be set on every bind.

The listener field is overwritten on each bind and only ever refers to the latest instance, as its own comment admits. Rows hold on to the listener they were given, so the field serves no purpose beyond the statement that sets it. I construct the listener in the `setOnClickListener` call instead. I still create one per bind rather than sharing a single instance, because the wrapper may keep state about recent clicks, and sharing it could make a tap on one row affect another.

The cast at the top of the bind method exists because the class extends the raw `RecyclerView.Adapter`. Declaring the adapter with its nested holder type lets the create method return that type and the bind method receive it, so the cast and the second variable `h` go away. The holder class keeps its name and visibility. The two screens that use this adapter hold it in a field of its own type and pass the screen twice and the list to the constructor, so their code is not touched by the type argument.

The type argument has one subtle effect. A holder of a foreign type would now fail in the compiler-generated bridge before the try block, whereas today the cast fails inside it and is reported. The create method only ever produces `HolderPedidoFormasPagamento`, so this should not arise in normal use. A null holder, by contrast, passes either cast and still fails at the first field access inside the try, so it is reported as before.

Taps keep their path. For the third row the tag is 2 under both forms, and `comunicaGeral` receives the adapter's class, the container's id, false and that 2. The listener is now constructed just after the tag is set instead of just before, which makes no difference to a row that binds successfully.

A test should pin down what must not move: binding a selected entry and then an unselected one to the same holder leaves the box clear, the label shows `sDsNome`, and clicking the third row delivers 2 to the callback. For failures, a callback that throws from `comunicaGeral` should lead to one log entry and one dialog, with nothing escaping from `onClick`. A bind position outside the list should be reported in the same way.

@@ -29,13 +29,8 @@
 import oblevex.autoatendimento.util.Apoio;
 import oblevex.java.Oblevex;
 
-public class AdapterPedidoFormasPagamento extends RecyclerView.Adapter implements View.OnClickListener{
+public class AdapterPedidoFormasPagamento extends RecyclerView.Adapter<AdapterPedidoFormasPagamento.HolderPedidoFormasPagamento> implements View.OnClickListener{
 
-    /**
-     * Reassigned on every bind. Each row keeps the OblevexClick it was handed, so this field only
-     * refers to the most recently created one.
-     */
-    private OblevexClick oblevexClick = null;
     private Context context;
     private ArrayList<AuxMeiosPagamento> arrMeiosPagamento;
     private IComunicacaoGeral comunicacaoGeral;
@@ -53,48 +48,36 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        RecyclerView.ViewHolder holder = null;
-
+    public HolderPedidoFormasPagamento onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
             // Inflated with attachToRoot false because RecyclerView adds the row to the parent
             // itself. On any exception the catch returns a null holder.
             View view = LayoutInflater.from(context).inflate(R.layout.lst_pedido_formas_pagamento, parent, false);
-            holder = new HolderPedidoFormasPagamento(view);
+            return new HolderPedidoFormasPagamento(view);
         } catch (Exception e) {
-            LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(this.context), Apoio.getArqErr());
-            new AlertaPadrao(this.context, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao));
-            holder = null;
+            trataErro(e);
+            return null;
         }
-        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull HolderPedidoFormasPagamento holder, int position) {
         try {
 
-            HolderPedidoFormasPagamento h = (HolderPedidoFormasPagamento) holder;
             AuxMeiosPagamento amp = this.arrMeiosPagamento.get(position);
 
-            // Both states are set explicitly because holders are recycled; without the false
-            // branch a reused row would keep the previous entry's tick.
-            if (amp.bSelecionado){
-                h.chkSelecionado.setChecked(true);
-            } else {
-                h.chkSelecionado.setChecked(false);
-            }
-            h.lblDescricao.setText(amp.sDsNome);
+            // Set on every bind, ticked or not, because holders are recycled and a reused row
+            // would otherwise keep the previous entry's tick.
+            holder.chkSelecionado.setChecked(amp.bSelecionado);
+            holder.lblDescricao.setText(amp.sDsNome);
 
-            oblevexClick = new OblevexClick(this);
             // The position tag is what onClick passes on, so the callback receives 2 when the
             // third row is tapped.
-            h.lnlRecicleViewItemFormasPagamento.setTag(position);
-            h.lnlRecicleViewItemFormasPagamento.setOnClickListener(oblevexClick);
+            holder.lnlRecicleViewItemFormasPagamento.setTag(position);
+            holder.lnlRecicleViewItemFormasPagamento.setOnClickListener(new OblevexClick(this));
 
         } catch (Exception e){
-            LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(this.context), Apoio.getArqErr());
-            new AlertaPadrao(this.context, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao));
+            trataErro(e);
         }
     }
 
@@ -111,9 +94,17 @@
             this.comunicacaoGeral.comunicaGeral(this.getClass(), v.getId(), false, v.getTag());
 
         } catch (Exception e) {
-            LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(this.context), Apoio.getArqErr());
-            new AlertaPadrao(this.context, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao));
+            trataErro(e);
         }
+    }
+
+    /**
+     * Writes the failure to the error log and then shows it in a dialog. Shared by the create,
+     * bind and click handlers, which report exceptions here instead of rethrowing them.
+     */
+    private void trataErro(Exception e) {
+        LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(this.context), Apoio.getArqErr());
+        new AlertaPadrao(this.context, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao));
     }
 
     /**
